The category results screen always opens on the first tab, and a caller of `newInstance` cannot ask for another one. When a new tab list arrives, the pager is rebuilt and also jumps back to the first tab, losing the user's place.

Let callers optionally name, by tab id, the tab to open on. Once the user has moved, keep their tab when the list is rebuilt or the fragment is recreated, even if the order of tabs has changed. If the id is not in the list, the screen should open as it does today. Existing `newInstance` calls must keep working unchanged.

`setupTabs` builds a fresh `FragmentManagerStateAdapter` and assigns it to `binding.viewPager.adapter`. It never tells the pager which page to show. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, unless it has a saved position to restore, so every build ends on the first tab. `newInstance` takes only a `SearchesCategoryBundle` and stores only the `search_bundle` argument, so a caller has no way to say anything about tabs.

The file already has half of what this needs. `tabPositions` maps each tab id to its pager position, and its comment says that it is rebuilt on every success. Looking an id up there gives the page to select, so I do not have to search the list again. What is missing is an id to look up, which I hold in a new nullable property, `selectedTabId`.

I want that property to mean "the tab that should be showing", not merely "the tab the caller asked for". If I applied the caller's id on every build, a user who had moved elsewhere would be pulled back to the requested tab whenever a new list arrived. So the caller's id is only the starting value. After that, an `OnPageChangeCallback` registered in `initViews` overwrites it with the id of whichever page is selected. The callback covers swipes and tab taps alike, because both end in a page selection on the pager.

I store an id instead of a position because the list comes from outside and may change order. Take tabs a, b and c at positions 0, 1 and 2, with the user on b. If the next list is c, a, b, the present code shows position 0, which is c. Remembering position 1 would show a, which is also wrong. With the id, `tabPositions` gives 2 for b, and the user stays on the same results. The opening case works the same way: with the id c passed to `newInstance` and the list a, b, c, today's pager opens at 0, while the new code selects 2.

In `setupTabs` I read the start position before the adapter is assigned, so nothing the swap does to the pager can influence it. I then call `setCurrentItem` with smooth scrolling off, straight after the assignment and before the `TabLayoutMediator` is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the tab strip and the page agree from the start and no scroll animation runs. Calling it after `attach` would also work, but it would select the first tab and then correct it.

Recreation needs care. `ViewPager2` saves and restores its own position, and if the caller's id were simply reapplied from the arguments after a rotation, it would override that restored position. I therefore write `selectedTabId` in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A fragment that is recreated on the back stack without a view still loads its saved id and can save it again. When only the view is destroyed and rebuilt, the property keeps its value.

An id that is null or absent from the list yields a null position, and then `setCurrentItem` is not called, so the pager opens exactly as it does now. Once the pager reports its first page, the callback records that page's id, so a requested tab that turns up only in a later list does not pull the user away. The callback uses `getOrNull` because `searchTabsList` may be replaced by a shorter or empty list while older pages are still on screen; in that case the last known id simply stays. If the server repeats an id, `tabPositions` keeps the last index, so a rebuild selects the last of the duplicates. I accept that, since the id alone cannot tell the duplicates apart.

For callers, the new parameter of `newInstance` comes last and defaults to null. `SearchFragment` builds this fragment through `newInstance`, and it compiles and opens the screen as before. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. The one difference an existing caller can notice is the wanted one: a later tab list no longer sends the user back to the first tab when their tab is still in it.

A test should pin down five cases. No id opens the first tab. The id c with a, b, c opens position 2. An unknown id opens the first tab. A move to b followed by the list c, a, b ends at position 2. Finally, a fragment opened on c, moved to b and then recreated comes back on b and not on c, which proves that the saved id wins over the argument.

I considered putting the id into `SearchesCategoryBundle`, but that type lives in another package and `createFragment` builds one for each child page as well, probably along with other code. A separate argument keeps the option local to the screen that has the tabs.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding5.TabbedPagerBinding
 import app.fragment.adapter.FragmentManagerStateAdapter
 import app.mobileverification.MobileVerificationFragment
@@ -55,6 +56,12 @@
      * its last index.
      */
     private val tabPositions = HashMap<String, Int>()
+    /**
+     * Id of the tab that should be showing. It starts as the tab the caller asked for, if any, and
+     * follows the selected page afterwards. An id is kept rather than a position because a new tab
+     * list may come in another order.
+     */
+    private var selectedTabId: String? = null
 
     /**
      * A child page gets this fragment's term, the tab's id as its target, this fragment's category
@@ -129,6 +136,14 @@
     }
 
     private fun initViews() {
+        // Each view has its own pager, so the callback is registered once per view.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The list may already be shorter than the pages on screen; the last known id
+                // then stays.
+                searchTabsList.getOrNull(position)?.let { selectedTabId = it.id }
+            }
+        })
         initNetworkContainer()
     }
 
@@ -257,8 +272,15 @@
     private fun setupTabs(searchTabsList: ArrayList<SearchTabType>) {
 
         val panels = createFragments(searchTabsList)
+        // Null when no tab was asked for or the list no longer has it.
+        val startPosition = selectedTabId?.let { tabPositions[it] }
         pagerAdapter = FragmentManagerStateAdapter(childFragmentManager, lifecycle, panels)
         binding.viewPager.adapter = pagerAdapter
+        // A new adapter starts at the first page. The page is chosen before the mediator attaches,
+        // which then selects the matching tab.
+        if (startPosition != null) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
 
         val tabTitles = getTabTitles(searchTabsList)
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -355,6 +377,21 @@
     }
 
 
+    /**
+     * The tab saved before recreation wins over the one the caller asked for, so a user who has
+     * moved is not sent back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(SELECTED_TAB_ID)
+            ?: arguments?.getString(INITIAL_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated before super so that binding exists; the base class's return value is ignored
         // and the binding root is returned.
@@ -377,12 +414,21 @@
     }
 
     companion object {
+        private const val INITIAL_TAB_ID = "initial_tab_id"
+        private const val SELECTED_TAB_ID = "selected_tab_id"
+
         /**
-         * Stores the bundle under search_bundle, the key readArguments reads back.
+         * Stores the bundle under search_bundle, the key readArguments reads back. initialTabId is
+         * the id of the tab to open on; when it is null or not in the list, the first tab opens.
          */
-        fun newInstance(searchesCategoryBundle: SearchesCategoryBundle): SearchesCategoryFragment2 {
+        @JvmOverloads
+        fun newInstance(
+            searchesCategoryBundle: SearchesCategoryBundle,
+            initialTabId: String? = null
+        ): SearchesCategoryFragment2 {
             val bundle = Bundle()
             bundle.putParcelable("search_bundle", searchesCategoryBundle)
+            bundle.putString(INITIAL_TAB_ID, initialTabId)
             val fragment = SearchesCategoryFragment2()
             fragment.arguments = bundle
             return fragment
